On the withdrawal password page, confirm() mixes the input rules with the submission. Each of its seven checks has its own toast followed by a bare return, and the test for whether the user already has a withdrawal password is written out twice. That makes the order of the rules hard to see, and a new rule can easily toast without stopping. Please separate deciding what is wrong with the input from reporting it and submitting, and keep the existing-password test in one place. The messages, their order and the choice of presenter call must stay exactly as they are.

confirm() currently has two jobs. It reads the three fields and runs the input rules, then it goes on to collect the user data and build the request. The rules have seven failure exits: two for the old password, and one each for a blank new password, a blank confirmation, a short new password, an overly simple one and a mismatch. Every exit is the same pair of statements, a showToast call followed by a bare return.

The weakness is that nothing ties those two statements together. If someone adds a rule and forgets the return, the page shows the toast and still carries on towards submission, and the compiler accepts it. The expression user?.hasWithdrawPwd == "1" is also written twice. The first use decides whether the old password is checked, and the second decides whether it is put into the request and which presenter method runs. Those two decisions must always agree, because sending an old password that was never checked makes no sense, yet today they agree only because the same text is repeated.

I will move the rules into a private function, findInputError, which takes the three trimmed strings and returns the message of the first failing check, or null when everything passes. A failing rule then has a single statement, return with its message, so reporting and stopping can no longer drift apart. confirm() reads the fields, asks for the error, and has one place that shows the toast and returns. The existing-password test becomes a private property, hasExistingPwd, used both by the old-password rules and by the branch that picks the presenter call.

I considered a single when expression that yields the message. It would be shorter, but the two old-password rules would each have to repeat the existing-password condition, or sit in a nested when that needs its own fallthrough. Early returns keep the nested if as it is, and the comments about the lower bound and about the simplicity check stay next to the conditions they explain. Moving the rules into RegexValidator is not attractive either, because the messages and the dependence on the user's state belong to this page.

hasExistingPwd has to be a getter and not a stored value. user starts as null and is a var, so a value computed when the activity is constructed would always be false. With a getter, each use evaluates the same expression as today, and a null user still counts as having no password. Any value other than "1" also still takes the updateWithdrawPassword branch.

Take a user whose hasWithdrawPwd is "1" and who types 12345 as the old password. Today the blank check passes, current.length is 5, so the toast 请输入6位数的密码 appears and confirm() returns. With the new code, findInputError returns that same text and confirm() shows it and stops. Now take a user with "0" who types 1234 as the new password and leaves the confirmation empty. The old-password rules are skipped, the new password is not blank, and the confirmation is, so both versions show 确认密码不能为空. The short length is not mentioned in either, because the confirmation check comes before the length check.

Only the comment above the checks needs rewording, since it will describe a function that returns a message and no longer shows a toast itself. Its description of the order stays correct. current can become a val in confirm(), because it is assigned once and only read afterwards. I leave newPwd and confirm as var, and no public or overridden method changes its signature.

A test should pin the order as well as the texts. Useful cases are inputs that break two rules at once: a blank old password together with a blank new one, a short new password with an empty confirmation, and a simple new password that also differs from its confirmation. Each should produce exactly one toast and no presenter call. A valid input should reach newWithdrawPassword when the flag is "1" and updateWithdrawPassword otherwise. Since findInputError is private, those tests would probably go through the confirm button.

@@ -45,6 +45,10 @@
     private var user: UserInfo? = null
     private var presenter: PasswordPresenter? = null
 
+    // True when the user already has a withdrawal password, so confirm() changes it.
+    private val hasExistingPwd: Boolean
+        get() = user?.hasWithdrawPwd == "1"
+
     override fun getContentViewId(): Int = R.layout.account_activity_withdrawal_pwd
 
     override fun initBundleData() {
@@ -87,51 +91,55 @@
 
     /**
      * Checks run in order: old password (only when one exists), new blank, confirm blank, new
-     * length, simplicity, then match. Only the first failing check shows a toast.
+     * length, simplicity, then match. Returns the message of the first failing check, or null
+     * when all of them pass.
      */
-    private fun confirm() {
-        var current = etOldPwd.text.trim().toString()
-        var newPwd = etNewPwd.text.trim().toString()
-        var confirm = etConfirmPwd.text.trim().toString()
-
-        if (user?.hasWithdrawPwd == "1") {
+    private fun findInputError(current: String, newPwd: String, confirm: String): String? {
+        if (hasExistingPwd) {
             if (current.isBlank()) {
-                showToast("原密码不能为空")
-                return
+                return "原密码不能为空"
             }
             // Only a lower bound is checked. "12345" is rejected, while a seven-character entry
             // passes.
             if (current.length < 6) {
-                showToast("请输入6位数的密码")
-                return
+                return "请输入6位数的密码"
             }
 
         }
 
         if (newPwd.isBlank()) {
-            showToast("新密码不能为空")
-            return
+            return "新密码不能为空"
         }
 
         if (confirm.isBlank()) {
-            showToast("确认密码不能为空")
-            return
+            return "确认密码不能为空"
         }
 
         if (newPwd.length < 6) {
-            showToast("请输入6位数的密码")
-            return
+            return "请输入6位数的密码"
         }
 
         // This runs before the match check, so a too-simple password is reported even when the
         // confirm field differs.
         if (RegexValidator.hasRepeatedDigits(newPwd) || RegexValidator.hasSequentialDigits(newPwd)) { //设置的密码过于简单
-            showToast("密码设置过于简单,请重新设置")
-            return
+            return "密码设置过于简单,请重新设置"
         }
 
         if (newPwd != confirm) {
-            showToast("新密码与确认密码不一致")
+            return "新密码与确认密码不一致"
+        }
+
+        return null
+    }
+
+    private fun confirm() {
+        val current = etOldPwd.text.trim().toString()
+        var newPwd = etNewPwd.text.trim().toString()
+        var confirm = etConfirmPwd.text.trim().toString()
+
+        val error = findInputError(current, newPwd, confirm)
+        if (error != null) {
+            showToast(error)
             return
         }
 
@@ -147,7 +155,7 @@
 
         // "1" goes to newWithdrawPassword, whose success calls updateWithdrawPwdSucceed. Any other
         // value goes to updateWithdrawPassword, whose success calls newWithdrawPwdSucceed.
-        if (user?.hasWithdrawPwd == "1") {
+        if (hasExistingPwd) {
             request.oldWithdrawPwd = AesEncryptor.encryptAES(current, "AES_SECRET_KEY_PLACEHOLDER")
             //用户设置过 修改
             presenter?.newWithdrawPassword(request)
